The contact list forgets where the user was. Every time the screen comes back to the foreground it reloads the contacts and builds a fresh list, which jumps back to the first row. When the activity is recreated, for example on rotation, it also falls back to the default filter. The list shows that filter even though the spinner may display another one. With long contact lists this means scrolling back down after every trip to another app or every rotation. The screen should come back on the same filter and the same rows. Switching to a different filter should still start at the top.

Today `updateContactList` builds a new `ContactListAdapter` on every call and hands it to `contactListView.setAdapter`. A ListView that receives a new adapter shows the first row, so any rebuild lands at the top. Rebuilds happen more often than the user switches filters. `onResume` starts a new `LoadContactsTask` on every resume, and that task ends by calling `activity.updateContactList(activity.getActiveList())`. A user who looks up a number in another app and comes back therefore loses the scroll position, even though the filter and most of the contacts are unchanged.

Recreation has a second problem. `filterType` is a plain field that starts as `ContactFilterType.DEFAULT`, and `onCreate` ends with `setFilterType(filterType)`. A rotated activity therefore always asks for the default filter, whatever the user had picked. The spinner may restore its own selected position through the framework's view state. `FilterTypeSelectedListener` ignores selections until `initialized` is set, so that restored position never reaches `setFilterType` before loading ends. When `LoadContactsTask` calls `getActiveList()`, it reads the reset field. The spinner and the list can then disagree, and the scroll position is gone either way.

I want two things. The filter type should survive recreation. The first visible row should survive any rebuild that shows the same filter again. A genuine filter switch, from the spinner or from the search toggle moving to All, should still start at the top, because a row index from one collection means nothing in another.

One option is to capture the position in `onPause` and re-apply it after loading. That spreads the logic across the lifecycle, and it still fails when the spinner re-fires the same type and triggers another rebuild. A better rule lives inside `updateContactList` itself. I track which filter type the current adapter was built for in a new field, `listedFilterType`. When `updateContactList` runs with an existing adapter and `listedFilterType == filterType`, it reads the first visible position and the pixel offset of that row before replacing the adapter. It re-applies both afterwards with `setSelectionFromTop`. `setFilterType` assigns the new `filterType` before it calls `updateContactList`. So a real switch finds `listedFilterType` different and starts at the top, while a reload of the same filter keeps its place. That covers the resume reload without touching `onPause`.

Recreation cannot use that path, because the new instance has no adapter yet. For that case I save `filterType.code`, the first visible position and the row offset in `onSaveInstanceState`. In `onCreate`, before the final `setFilterType(filterType)`, I restore them. The filter code goes back through `ContactFilterType.fromIndex`, the same mapping the spinner listener already uses from positions to types. The position and offset go into `pendingListPosition` and `pendingListOffset`. At that point the collections are still null, so `setFilterType` only selects the spinner entry, as before. The pending position waits until `LoadContactsTask` produces the first real list. `updateContactList` then uses it once and clears it, so a later rebuild falls back to the same-filter rule.

The pending position must not land on the wrong list. If the filter changes before the first load finishes, the pending values no longer apply. The search toggle calls `setFilterType(AllContacts)` regardless of `initialized`, so this can happen. `setFilterType` therefore clears the pending values whenever the incoming type differs from the current one. The `setFilterType(filterType)` call in `onCreate` passes the type just restored, so it keeps them. `updateContactList(null)` returns before touching anything, so the pending values also survive the null call made before loading.

For the offset I record the top of the first child minus the list's top padding, and I record 0 when there is no child. `setSelectionFromTop` measures its distance from the top edge inside the padding. Without the subtraction a padded list would creep downwards by the padding on every rebuild. I put this in a small helper, `getFirstRowOffset`. Both `onSaveInstanceState` and `updateContactList` need the same number.

Clamping matters. The reload rebuilds `allContacts`, `favoriteContacts` and `selectedContacts` from scratch. The Selected view can also shrink through taps and deselect-all. Favorites include recently contacted people through a time threshold, so that list can shrink between resumes too. I pass `Math.min(keepPosition, items.size() - 1)` and skip the call when `items` is empty. An empty list has no row to select, and the ListView shows nothing in any case. Position 0 is still restored. A user slightly scrolled into the first row has a negative offset worth keeping, so the test is `keepPosition >= 0` and not `> 0`.

Search needs care in `onSaveInstanceState`. While `searchVisible` is true, the rows on screen may be a narrowed view of the adapter, so their index does not describe the full list that the recreated activity shows. In that case I save -1 for the position. The recreated list then starts at the top instead of jumping to an arbitrary row. The filter type is saved as it stands, since that is the collection the list was built on. Outside search, when an adapter for the current filter exists, I save the live values. Otherwise I pass on whatever is still pending. This matters when the activity is recreated twice before a load finishes: the original position should survive the second recreation.

Example: the user is on All with 200 contacts and has scrolled so that row 40 is at the top, sitting 12 pixels above the list edge. They switch apps and come back. Today `onResume` reloads, `updateContactList` sets a new adapter, and row 0 is at the top. After the change, `listedFilterType` is All and `filterType` is All. The rebuild captures position 40 and offset -12 and calls `setSelectionFromTop(40, -12)`. The user sees the same rows.

Second example: the same user rotates the device. Today the new instance resets `filterType` to `DEFAULT`, and the loaded list is that filter's collection at the top. After the change, the bundle holds All's code, 40 and -12. `onCreate` restores All, and the first `updateContactList` after loading finds pending position 40 and restores it. If only 30 contacts come back from the reload, the row shown is clamped to 29.

Some things stay untouched. The bulk select and deselect paths, the row repainting and the profile runnables keep their current behaviour. `setFilterType` keeps its public signature, and the spinner and search toggle call it exactly as now. `getActiveList` is unchanged. The comment on rebuilding a new adapter for every call is still true. I extend the class comment and the `onResume` comment so they describe the kept scroll position and the restored state.

Tests should cover four cases. A reload with the same filter keeps the first visible position. A spinner switch to a different filter starts at row 0. A bundle carrying a filter code and position restores both once contacts load. A pending position beyond the new list size is clamped to the last row. It is also worth pinning down that changing the filter before loading ends discards the pending position, and that saving state during a search stores -1.

@@ -1,9 +1,12 @@
 /*
  * Shows the device contacts as a checkable list, with a spinner to switch between favorite, all
  * and selected contacts, a search panel, select-all and deselect-all menu items, and an
- * allow-from-unknown checkbox. onCreate wires the views and listeners; onResume starts
- * LoadContactsTask, which fills the three contact collections in the background and then sets
- * initialized so that spinner changes take effect. Row taps and menu actions update the in-memory
+ * allow-from-unknown checkbox. onCreate wires the views and listeners and takes back the filter
+ * type and scroll position kept across a recreation; onResume starts LoadContactsTask, which
+ * fills the three contact collections in the background and then sets initialized so that
+ * spinner changes take effect. Rebuilding the list for the filter it already shows keeps the
+ * scroll position, while a switch to another filter starts at the top. Row taps and menu
+ * actions update the in-memory
  * state on the UI thread and queue the profile change as runnables on the I/O executor. The
  * checkbox saves the profile directly. The package-private fields are shared state that the helper
  * classes in this package read and write directly.
@@ -43,6 +46,11 @@
 
 public class ContactListActivity extends BaseActivity implements View.OnFocusChangeListener, CompoundButton.OnCheckedChangeListener {
 
+    /** Keys for the state kept across a recreation of the activity, such as a rotation. */
+    private static final String STATE_FILTER_TYPE = "contactList.filterType";
+    private static final String STATE_LIST_POSITION = "contactList.position";
+    private static final String STATE_LIST_OFFSET = "contactList.offset";
+
     private ListView contactListView;
 
     /**
@@ -103,6 +111,18 @@
     boolean initialized = false;
     private Spinner typeSpinner;
     private CheckBox allowUnknownCheckBox;
+
+    /**
+     * The filter type the current adapter was built for, or null before the first adapter;
+     * updateContactList keeps the scroll position only when it rebuilds the list for this type.
+     */
+    private ContactFilterType listedFilterType;
+    /**
+     * First visible row and its top offset to apply on the next rebuild of the list, or -1 when
+     * nothing is pending; filled from the saved state after a recreation and used once.
+     */
+    private int pendingListPosition = -1;
+    private int pendingListOffset = 0;
 
     /**
      * Static so the listener classes can use it; rows whose layout has no check image are left as
@@ -186,8 +206,17 @@
         searchToggle = (ImageView) findViewById(R.id.contactListSearchToggle);
         searchToggle.setOnClickListener(new SearchToggleListener(this));
 
+        // After a recreation, such as a rotation, the filter type and scroll position come back
+        // from the saved state; the position is applied once the contacts have loaded.
+        if (savedInstanceState != null) {
+            final int savedCode = savedInstanceState.getInt(STATE_FILTER_TYPE, filterType.code);
+            filterType = ContactFilterType.fromIndex(savedCode);
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
         // No contacts are loaded yet, so this only selects the spinner entry; updateContactList
-        // receives null and does nothing.
+        // receives null and does nothing, and a pending scroll position stays pending.
         setFilterType(filterType);
 
     }
@@ -230,10 +259,33 @@
     protected void onResume() {
         super.onResume();
         // Each resume reloads the contacts in the background, which replaces all three collections
-        // and the selection and shows the progress dialog again.
+        // and the selection and shows the progress dialog again; the rebuilt list keeps its scroll
+        // position because it is built for the same filter.
         Analytics.getInstance().subscribe("ContactList");
         // load contact in background
         new LoadContactsTask(this, this).execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, filterType.code);
+
+        // Before the first load there is no list to read, so a position still pending from an
+        // earlier recreation is handed on unchanged.
+        int position = pendingListPosition;
+        int offset = pendingListOffset;
+        if (searchVisible) {
+            // The rows on screen may be narrowed by the search, so their position says nothing
+            // about the full list shown after the recreation.
+            position = -1;
+            offset = 0;
+        } else if (adapter != null && listedFilterType == filterType) {
+            position = contactListView.getFirstVisiblePosition();
+            offset = getFirstRowOffset();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
     }
 
     //==============
@@ -313,6 +365,18 @@
         // A null collection, as before loading, leaves the current list and adapter untouched.
         if (data != null) {
 
+            // Rebuilding the list for the filter it already shows, as the reload on every resume
+            // does, keeps the rows the user was looking at; a position saved before a recreation
+            // is used once, and a new filter starts at the top.
+            int keepPosition = pendingListPosition;
+            int keepOffset = pendingListOffset;
+            if (keepPosition < 0 && adapter != null && listedFilterType == filterType) {
+                keepPosition = contactListView.getFirstVisiblePosition();
+                keepOffset = getFirstRowOffset();
+            }
+            pendingListPosition = -1;
+            pendingListOffset = 0;
+
             items = new ArrayList();
             letterIndex = new HashMap();
 
@@ -339,6 +403,13 @@
             // filter is discarded.
             adapter = new ContactListAdapter(this, R.layout.contact_list_item, items, letterIndex);
             contactListView.setAdapter(adapter);
+            listedFilterType = filterType;
+
+            // The kept row is clamped to the new list, which may be shorter after the reload or
+            // after contacts were deselected; an empty list has no row to select.
+            if (keepPosition >= 0 && !items.isEmpty()) {
+                contactListView.setSelectionFromTop(Math.min(keepPosition, items.size() - 1), keepOffset);
+            }
 
             AppLog.verbose("CONTACTLIST", "updateContactList end");
         }
@@ -373,7 +444,22 @@
         return activeList;
     }
 
+    /**
+     * Distance of the first visible row from the top of the list content, in the form that
+     * setSelectionFromTop expects; 0 when the list has no rows on screen.
+     */
+    private int getFirstRowOffset() {
+        final View first = contactListView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - contactListView.getPaddingTop();
+    }
+
     public final void setFilterType(ContactFilterType filterType) {
+        // A different filter shows a different collection, so a scroll position kept for the
+        // old one no longer applies.
+        if (filterType != this.filterType) {
+            pendingListPosition = -1;
+            pendingListOffset = 0;
+        }
         this.filterType = filterType;
         // Changing the spinner position may notify FilterTypeSelectedListener, which maps the
         // position back to this same type.
